The printer connection chooser always offers scanning a code, but the scan result goes to the activity that opened it. A screen that does not process that result gives users an option that leads nowhere. Let such screens open the chooser without scanning, while existing calls keep offering it.

The chooser has one entry point, which takes only a Context, and it wires the scan option to the shared click handler every time. Scanning differs from the other options in where its answer lands: the comment at that case says it comes to the activity's onActivityResult with request code KMConfig.VV_SCANCODE. The feature therefore only works when the opening screen handles that code, and today a screen has no means of saying that it does not. The intent even carries the fixed "from" value "KMEditorMainActivity", which suggests the flow was written with one screen in mind, yet SystemActivity opens the chooser as well.

I want the opening screen to decide, because only it knows whether it handles the result. Testing the context's type would not help: being an Activity says nothing about which request codes it processes. Ignoring the tap would be worse, since the dead option would stay on screen. So show gains a second form with a boolean, and the existing form delegates to it with true. With false, the scan row is set to GONE and gets no click listener.

For show(act), the scan row has onClicker attached now and still has it afterwards, with its visibility untouched. For a screen that cannot use scanning, the only call available now is that same one, so the row is offered regardless; show(act, false) removes it while the Wi-Fi and USB rows beside it keep their listeners. All four current callers pass just a context, so they keep the scan option. Whether SystemActivity should switch to the new form still has to be checked against its result handling.

A test should pin down that show(act, false) leaves the scan row GONE and without a listener, that the other rows still respond, and that a later show(act) offers scanning again. If the layout draws a separator beside the scan row, it is worth checking by eye that nothing odd remains. I also extend the comment at the scan case, so that the requirement on the activity and the way around it are stated together.

@@ -40,6 +40,17 @@
 
     public static void  show(Context context)
     {
+        show(context,true);
+    }
+
+    /**
+     * Opens the chooser with or without the scan option. The scan result is delivered to the
+     * activity passed here, so an activity that does not handle it should pass false.
+     *
+     * @param withScan false to leave the scan option out
+     */
+    public static void  show(Context context,boolean withScan)
+    {
         mContext=context;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);//先得到构造器
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_device_type, null);
@@ -68,7 +79,10 @@
         btnBluetooth.setOnClickListener(onClicker);
         btnbleBluetooth.setOnClickListener(onClicker);
         btnWifi.setOnClickListener(onClicker);
-        btnScan.setOnClickListener(onClicker);
+        if(withScan)
+            btnScan.setOnClickListener(onClicker);
+        else
+            btnScan.setVisibility(View.GONE);
         btnUsb.setOnClickListener(onClicker);
 
         mDialog.show();
@@ -128,7 +142,8 @@
                 case R.id.dialog_choose_type_scan:
                     // Starts the scan screen for a result. The answer comes to the activity's
                     // onActivityResult with request code KMConfig.VV_SCANCODE, and the two extras
-                    // are passed to MipcaActivityCapture as they are.
+                    // are passed to MipcaActivityCapture as they are. An activity that does not
+                    // handle that code should open the chooser without this option.
                     Intent it=new Intent();
                     it.putExtra("from","KMEditorMainActivity");
                     it.putExtra("action","edit");
